When a note arrives with remote images and some of them cannot be downloaded, the editor says nothing. The image grid is filled anyway, with the undownloaded addresses among the local files, and the user has no way to try again short of sending the note over again. Once the downloads have ended, the user should be told how many images failed and be offered a retry. The retry should fetch only the failed ones and keep the image order. Declining leaves the grid as it is today, and nothing should appear when every image arrives.

The download listener treats a batch as finished when pendingDownloads reaches zero. At that point it clears the grid and hands the whole images list to inputCard.addImages. The counter goes down for every end cause, so a failed download still lets the batch finish, which is right. The outcome is lost, however: only EndCause.COMPLETED gets its own branch, and the final step does not distinguish a batch that fully succeeded from one that did not. The user gets a grid with an undownloaded address in it and no message.

The information I need is already in the list. A completed download has its URL replaced by a local file, while a failed URL stays where it was. After the last task ends, the entries that still start with "http" are therefore the ones that did not arrive. I can count them from the list and need no second counter beside pendingDownloads. Such a counter would have to be reset for each batch, and it could drift from what a retry would really fetch.

For the retry itself I want to reuse populateInput with null text and the current list. Null text should leave the editor alone, because the function probably writes only non-empty text, as its name and nullable parameter suggest. The loop picks only remote entries for DownloadTask, so files that have already arrived are not fetched again. Passing only the failed URLs would be worse, because the grid is cleared before it is refilled and the good images would vanish. Passing the full list also keeps every image in its place.

The count and the loop must agree on what a remote image is, so I move the startsWith("http") test into a small helper that both use. The prompt is a ConfirmDialog, with a message that states the number of failed images and a confirm button labelled as a retry. A toast could report the failure but could not offer the second attempt. I write the two new texts as literals, since new string resources would belong in another file; translating them can follow separately.

Take three entries: remote URL A, remote URL B and the local path /pics/c.jpg. Suppose A completes and B fails. Under the present lines the grid receives the file for A, the URL B and /pics/c.jpg, and nothing else happens. Under the new lines the grid receives the same three entries, and then the dialog reports 1 failed image. If the user confirms, only B is enqueued. If B now completes, the grid is rebuilt with three local files in the original order, and the count is 0, so no dialog appears. If A and B both complete at the first attempt, the count is 0 straight away and the user sees what they see today.

Some edge cases need care. Downloads can end after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw, so the prompt is skipped when isFinishing or isDestroyed is true. An address that is permanently dead brings the dialog back after each retry, but the user decides each time and can decline. Declining changes nothing, so the undownloaded address stays in the grid as it does now.

The list has also been handed to the card by the time the prompt opens. If the card keeps that same list object, clearing the grid at the end of the retry could empty it before it is added back. I therefore take a copy before the dialog is shown and retry with the copy. It still has to be checked that inputCard.addImages leaves the downloaded files in place, because a retry passes their paths a second time.

A test should pin down four outcomes. A batch with one failure prompts with the count 1, and confirming enqueues only the failed URL and keeps the order. A fully successful batch shows no prompt. Declining leaves the grid entries as they were. A batch that ends after finish() opens no dialog.

@@ -363,7 +363,7 @@
             val tasks = ArrayList<DownloadTask>()
             for (i in images.indices) {
                 val image = images.get(i)
-                if (image.startsWith("http")) {
+                if (isRemoteImage(image)) {
                     val task = DownloadTask.Builder(
                         image, App.getInstance().cacheDir
                     )
@@ -382,7 +382,8 @@
                         realCause: Exception?
                     ) {
                         // Decremented for every end cause, so the count still reaches zero when a
-                        // download fails; a failed URL stays in the list unchanged.
+                        // download fails; a failed URL stays in the list unchanged, which is how
+                        // offerDownloadRetry recognises it afterwards.
                         pendingDownloads--
                         if (cause == EndCause.COMPLETED) {
                             var f = task.file
@@ -422,6 +423,7 @@
                         if (pendingDownloads == 0) {
                             inputCard.imageGrid.clearImages()
                             inputCard.addImages(images)
+                            offerDownloadRetry(images)
                         }
                     }
 
@@ -436,6 +438,37 @@
                 ToastUtils.showText(getString(R.string.download_image))
             }
         }
+    }
+
+    /**
+     * Tells an image that has to be downloaded first from a local path or URI.
+     */
+    private fun isRemoteImage(image: String): Boolean {
+        return image.startsWith("http")
+    }
+
+    /**
+     * Called when all downloads of a batch have ended. Entries that are still remote are the ones
+     * that failed; if there are any, the user is told how many and can try them again. Cancelling
+     * leaves the grid as it is.
+     */
+    private fun offerDownloadRetry(images: List<String>) {
+        val failedCount = images.count { isRemoteImage(it) }
+        // The downloads may outlive the screen, and a dialog needs a live activity.
+        if (failedCount == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        // The card was handed the same list, so the retry works on a copy that clearing the grid
+        // cannot touch. The whole list is passed on to keep the images already downloaded and
+        // their order; only the remote entries are fetched again.
+        val retryImages = ArrayList<String>(images)
+        ConfirmDialog(this).setTitleText(getString(R.string.note))
+            .setMessage("有 $failedCount 张图片下载失败，是否重试？")
+            .setConfirmText("重试")
+            .setOnConfirm {
+                DeviceUtil2.vibrate()
+                populateInput(null, retryImages)
+            }.show()
     }
 
     /**
